The database backup can report success for a file that is not a full copy. The copy makes one channel transfer and ignores how many bytes it actually moved, but that call may legally move fewer bytes than asked. The caller then gets a path to a truncated database. And when the copy fails partway, a broken file stays in DCIM under the backup name. A backup should be either a complete copy of the database, written through to storage, with its path returned, or absent with null returned. A broken file is worse than none.

Today onBackup opens the writable database and checks that the public DCIM directory is writable. It then opens an input stream on the database file and an output stream on the backup file, and makes exactly one call: dst.transferFrom(src, 0, src.size()). When that call returns without throwing, the method records backupDB.getPath() and hands it back. The long that transferFrom returns, the number of bytes it actually transferred, is thrown away.

That is the cause. FileChannel.transferFrom only promises to transfer up to the requested count. It may transfer fewer, for example when the source has fewer bytes left than expected or when the implementation chooses to move the data in pieces. A short transfer is not an error and raises no exception. So the current code cannot tell a full copy from a partial one, and the comment above the block, which says it copies the whole file in a single channel transfer, claims more than the call guarantees.

Take a concrete case. The database file is 3,000,000 bytes, so src.size() is 3,000,000. Suppose the single transferFrom call returns 1,048,576. Under the present lines the try-with-resources block closes normally, backupDbPath becomes the DCIM path, and the caller receives a path to a 1,048,576-byte file that SQLite will see as corrupt. Under the new lines the loop sees position 1,048,576 still below 3,000,000 and asks again for the remaining 1,951,424 bytes, starting at dst position 1,048,576. It keeps going until position reaches 3,000,000. Only then does it force the data to storage and let the method report the path.

The loop works because of how transferFrom treats a file channel as the source. It reads from the source channel's current position and advances that position by the number of bytes read. The position argument applies only to the destination. The source starts at 0 and dst is written from 0, so after each round the two positions stay equal. Passing the running position as the destination offset is therefore enough, and the source does not need repositioning.

The second case is a transfer that makes no progress. If the file somehow ends before the size taken at the start, transferFrom returns 0. A plain "loop while position < size" would then spin forever. So the helper treats any non-positive return as failure and throws an IOException that names how far it got, for example "Backup copy stopped at 2000000 of 3000000 bytes". The existing catch (Exception e) already logs such failures and leaves backupDbPath null, so the caller sees null, just as it does for any other failure. Today the same situation would return the path of a short file.

I put the copy loop in a small private static helper, copyFully, rather than inlining it in the try body. The try-with-resources header is already four resources deep, and a loop with its own failure check reads better on its own, next to a comment on why the loop is needed. I considered checking the single call's return value against src.size() and throwing on a mismatch. That would stop the false success, but it would also turn a perfectly recoverable short transfer into a failed backup. Looping is the behaviour the channel API expects of its callers.

A complete copy that sits only in the page cache is also weaker than the method's callers probably assume. The result is meant to be pulled off the device, and the method reports success as soon as the stream is closed, without forcing the data to storage. So the helper calls dst.force(true) once all bytes are written. A failure there surfaces as an IOException through the same catch.

The other half of the problem is what a failure leaves behind. Once new FileOutputStream(backupDB) has run, any earlier file with that name is already truncated. If the copy then throws, DCIM is left holding a zero-length or partial file under backupName, and the method returns null without removing it. I track this with a local partialBackup. It is declared null next to db and set to backupDB as the first statement inside the try-with-resources body, so it is set only after the output stream is open. It is cleared just before backupDbPath is assigned.

In the catch, after the existing log call, a second helper deletes partialBackup if it is non-null and exists. It logs if the delete fails; the method never throws. Setting the marker only after the output is open matters. If the input stream cannot be opened, or the output stream itself cannot be created, an earlier good backup under the same name has not been touched, and deleting it then would destroy data that the failed attempt never reached. If closing the channels throws after the copy, the marker is still set, so that file is removed too, because a failed close on the output can mean lost bytes.

Nothing else in the class changes. onCreate, onUpgrade, the table definition and the column constants that the DAO uses stay as they are. The method signature and return type are unchanged, so the DAO's call with "pistates.db" compiles and behaves as before when the copy succeeds. The only import needed is java.io.IOException for the helper's throws clause and the exception it raises. I also correct the comment above the copy, the onBackup Javadoc and the file's header comment, so that each describes a backup that is complete or absent and no longer a single transfer.

A test should pin down a few things. A successful backup yields a file byte-for-byte equal to the database file and returns its path. A destination channel that transfers in small chunks (a FileChannel wrapper returning, say, 4096 bytes per call) still produces the full file. A source that reports a larger size than it can deliver causes null to be returned and leaves no file under backupName. And when the input database cannot be opened, an existing backup file with that name survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the single Storage table that holds serialized states, and handles its creation, version
- * upgrade and a file copy of the database. SQLiteOpenHelper calls onCreate on the first open and
- * onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * upgrade and a file copy of the database that is either complete or absent. SQLiteOpenHelper
+ * calls onCreate on the first open and onUpgrade when the stored version is lower than
+ * DATABASE_VERSION.
  */
 package com.intel.pi.state;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class StateSQLHelper extends SQLiteOpenHelper {
@@ -74,12 +76,16 @@
 
     /**
      * Copies the raw database file into the public DCIM directory under backupName and returns the
-     * copy's path. It returns null if that directory is not writable or if any exception occurs,
-     * and the exception is only logged.
+     * copy's path once every byte of the file has been written and flushed to storage. It returns
+     * null if that directory is not writable or if any exception occurs, and the exception is only
+     * logged. A copy that fails after the backup file was opened is deleted, so no truncated file
+     * is left under backupName.
      */
     public String onBackup(String backupName) {
         String backupDbPath = null;
         SQLiteDatabase db = getWritableDatabase();
+        // Set once the backup file has been opened for writing, so a failed copy can be removed.
+        File partialBackup = null;
 
         try {
             File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -88,20 +94,48 @@
                 File currentDB = new File(currentDBPath);
                 File backupDB = new File(sd, backupName);
 
-                // Copies the whole file in a single channel transfer, starting at offset 0; the
-                // streams and channels close on failure too.
+                // Copies the whole file through the channels, repeating the transfer until every
+                // byte is written; the streams and channels close on failure too.
                 try (FileInputStream fis = new FileInputStream(currentDB);
                         FileChannel src = fis.getChannel();
                         FileOutputStream fos = new FileOutputStream(backupDB);
                         FileChannel dst = fos.getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                    partialBackup = backupDB;
+                    copyFully(src, dst);
                 }
 
+                partialBackup = null;
                 backupDbPath = backupDB.getPath();
             }
         } catch (Exception e) {
             Log.e(TAG,e.toString());
+            deletePartialBackup(partialBackup);
         }
         return backupDbPath;
     }
+
+    /**
+     * FileChannel.transferFrom may move fewer bytes than requested, so the transfer is repeated
+     * from the last written position until the whole source size has been copied. A transfer that
+     * makes no progress means the source ended early and is reported as an IOException instead
+     * of being mistaken for a finished copy.
+     */
+    private static void copyFully(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = dst.transferFrom(src, position, size - position);
+            if (transferred <= 0) {
+                throw new IOException("Backup copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+        dst.force(true);
+    }
+
+    private static void deletePartialBackup(File partialBackup) {
+        if (partialBackup != null && partialBackup.exists() && !partialBackup.delete()) {
+            Log.e(TAG, "Could not delete incomplete backup " + partialBackup.getPath());
+        }
+    }
 }
